The check that decides whether a character literal is exempt from the hard-coded text report is hard to follow. The exemption is spread over several levels of nested conditions with two separate exempting returns. The reporting outcome is only reached by falling out of the bottom. Anyone changing what counts as a constant has to trace every level to see which literals end up reported.

Please simplify the logic so that the exemption reads as one clear rule and each outcome is easy to find. This is a pure cleanup: exactly the same literals must be reported and exempted as today.

The check method in CharacterChecker does three jobs in one body. It climbs from the literal to the nearest variable declaration fragment, it asks whether the variable behind that fragment is static and final, and it asks whether the variable's type is char or an array of char. Each answer opens another level of nesting, so the type tests sit five conditions deep, counting their own. ICheckerType.FALSE is returned from two places at the bottom of that nest, while ICheckerType.TRUE is returned once, after everything has fallen through.

The behaviour is sound, and the trouble is in the shape. A literal is reported for any of several reasons: no enclosing fragment, an unresolved variable binding, a missing modifier, an unresolved type, or a type that is neither char nor a char array. None of these has a visible exit today. A reader has to match closing braces to convince themselves that each one reaches the last return, and the comments carry the explanation that the structure should give.

I want check to state the decision and nothing else: find the fragment, and if there is one and its variable is a char constant, return ICheckerType.FALSE, otherwise ICheckerType.TRUE. That leaves one exempting return and one reporting return, next to each other. The three questions become three small private methods, findEnclosingFragment, isCharConstant and isCharOrCharArray, each answering one thing.

The smaller alternative is to keep a single method and invert the conditions into guard clauses. That removes the nesting, but it multiplies the returns of ICheckerType.TRUE, one for each failed condition, and still leaves the climb, the modifiers and the type in one body. Joining everything into one long boolean expression does not work well either, because the fragment, the binding and the type are each needed as intermediate values. Splitting by question keeps the guards short and lets plain booleans travel between the steps, with the framework's result type appearing only in check.

The climb itself does not need rewriting. The loop already stops either at a VARIABLE_DECLARATION_FRAGMENT node or at null, so it can serve as the body of findEnclosingFragment as it stands, followed by a return that casts parent. Casting null is harmless in Java, so a literal without an enclosing fragment simply yields null, and check tests for that before it resolves any binding. The first fragment upward still wins, so a literal in a nested call inside an initializer keeps taking that initializer's variable.

The null handling needs care. Today resolveBinding is only called when a fragment exists, getModifiers only after isNullBinding has cleared the variable, and the type's methods only after isNullBinding has cleared the type. I keep that order. isCharConstant opens with the guard on the variable binding, and its last line tests the type binding before passing it on, relying on short-circuit evaluation. An unresolved binding therefore gives false, and the literal is reported as it is now.

The modifier test flips from requiring both isFinal and isStatic to leaving early when either is absent. That is the plain negation, so no combination changes sides. For the type I join the two existing conditions with an or, instead of branching on isArray and deciding on the name alone in that branch. Branching would look a little tidier, but it would assume that an array binding never answers true to isPrimitive. That is probably so, yet the or needs no such assumption and is the exact equivalent of the two successive tests.

Take static final char SEP = ';'. Under the present lines the fragment is found, the binding resolves, both modifiers are set, the array test fails, and the primitive test matches the name char, so the second of the two inner returns gives ICheckerType.FALSE. Under the new lines isCharOrCharArray is true through its second half, isCharConstant is true, and check returns ICheckerType.FALSE. For static final char[] A = {'a','b'}, each literal climbs to the same fragment and the type name starts with "char[", so both are exempt before and after.

On the other side, a final local char c = 'x' has a fragment and a binding but no static modifier. Today it skips the whole inner block and drops to ICheckerType.TRUE. With the new shape isCharConstant returns false at the modifier guard and check returns ICheckerType.TRUE. A literal in a return statement with no fragment above it makes the search return null, and it is reported by the same final line.

The helpers should be instance methods of CharacterChecker, not static ones. The class already calls isNullBinding without a qualifier, and I would have to check where that method is declared before relying on it from a static context. As private instance methods they resolve the name just as check does today. The signature of check stays as it is, so whatever drives the checker sees no difference. The opening comment describes how the checker decides, so it should lay out the same three steps, and the comments about modifiers and the "char[" prefix belong beside the conditions they explain.

Tests should pin the outcomes, since the structure is free to move. I would cover a static final char, a static final char[] and a char[][] as exempt, and a final local, a static non-final char, a static final int initialised from a character literal, and a literal outside any declaration as reported. A literal in a nested call inside a static final char initializer is also worth holding, because it depends on the nearest fragment deciding. An unresolved type is harder to set up but is the case most easily broken by a careless reordering, so it deserves a test if the framework allows one.

@@ -1,7 +1,9 @@
 /*
  * Reports character literals as hard-coded text, unless the literal sits in the initializer of a
- * static final char or char-array variable. CharacterChecker decides per literal by finding the
- * nearest enclosing variable declaration fragment and checking its binding's modifiers and type.
+ * static final char or char-array variable. CharacterChecker decides per literal in three steps: it
+ * finds the nearest enclosing variable declaration fragment, then asks whether its variable is
+ * static and final, then whether the variable's type is char or an array of char. A literal that
+ * fails any step is reported.
  * CharacterError then builds one error for the current node, with the literal's escaped source
  * text in message 1.
  */
@@ -49,6 +51,16 @@
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXCharacterLiteral cl = (IXCharacterLiteral) javanode;
+      IXVariableDeclarationFragment frag = findEnclosingFragment(cl);
+      // A literal with no enclosing fragment, such as a method argument or a return value, is
+      // reported.
+      if (frag != null && isCharConstant(frag.resolveBinding())) {
+        return ICheckerType.FALSE;
+      }
+      return ICheckerType.TRUE;
+    }
+
+    private IXVariableDeclarationFragment findEnclosingFragment(IXCharacterLiteral cl) {
       // The search stops at the first fragment upward, so a literal anywhere inside an
       // initializer, such as in a nested call, takes that fragment's variable.
       IXASTNode parent = cl.getParent();
@@ -56,32 +68,29 @@
       while (parent != null && parent.getNodeType() != IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
         parent = parent.getParent();
       }
-      // A literal with no enclosing fragment, such as a method argument or a return value, falls
-      // through and is reported.
-      if (parent != null) {
-        IXVariableDeclarationFragment frag = (IXVariableDeclarationFragment) parent;
-        IXVariableBinding vb = frag.resolveBinding();
-        if (!isNullBinding(vb)) {
-          int modifier = vb.getModifiers();
-          // Both modifiers are required: static final char SEP = ';' is exempt, while a final
-          // local char c = 'x' is reported.
-          if (XModifierUtil.isFinal(modifier) && XModifierUtil.isStatic(modifier)) {
-            IXTypeBinding type = vb.getType();
-            if (!isNullBinding(type)) {
-              // Matching on the name prefix "char[" exempts char[] and multi-dimensional char
-              // arrays alike, as in static final char[] A = {'a','b'}.
-              if (type.isArray() && type.getName().startsWith("char[")) {
-                return ICheckerType.FALSE;
-              }
-              if (type.isPrimitive() && IJavaCommonTypeNames.PRIMITIVE_CHAR.equals(type.getName())) {
-                return ICheckerType.FALSE;
-              }
-            }
-          }
-        }
+      return (IXVariableDeclarationFragment) parent;
+    }
+
+    // Any binding that cannot be resolved gives false here, so such literals are reported.
+    private boolean isCharConstant(IXVariableBinding vb) {
+      if (isNullBinding(vb)) {
+        return false;
       }
-      // Any binding that cannot be resolved also ends here, so such literals are reported.
-      return ICheckerType.TRUE;
+      // Both modifiers are required: static final char SEP = ';' is exempt, while a final
+      // local char c = 'x' is reported.
+      int modifier = vb.getModifiers();
+      if (!XModifierUtil.isFinal(modifier) || !XModifierUtil.isStatic(modifier)) {
+        return false;
+      }
+      IXTypeBinding type = vb.getType();
+      return !isNullBinding(type) && isCharOrCharArray(type);
+    }
+
+    private boolean isCharOrCharArray(IXTypeBinding type) {
+      // Matching on the name prefix "char[" exempts char[] and multi-dimensional char
+      // arrays alike, as in static final char[] A = {'a','b'}.
+      return (type.isArray() && type.getName().startsWith("char["))
+          || (type.isPrimitive() && IJavaCommonTypeNames.PRIMITIVE_CHAR.equals(type.getName()));
     }
   }
 
